Device icons usually come in sets, yet this DAO only takes them one at a time. Inserting a set means a full session flush for every icon, and a missing entry halfway through is noticed only after earlier icons are already written.

I want the Hibernate icon DAO to insert, update or delete several icons in one call. A set with a missing entry is refused before anything is touched, inserts reach the database in a single flush, a repeated id is deleted once, and an empty set does nothing. Single-icon calls keep their behaviour and messages.

The write methods of this DAO each handle exactly one icon. updateIcon passes its argument straight to update, deleteIcon passes an id with DeviceIcon.class to delete, and insertIcon calls insert and then flushes the session. A caller with a set of icons has to write its own loop around them, and the insert loop is where that hurts.

The flush in insertIcon is deliberate: its comment says that it makes the pending SQL run at once, so constraint errors are caught in the method and not at some later flush. For one icon that is right. For a set it is repeated work, because a Hibernate flush looks at every entity the session manages, not just the new one. Each further icon leaves one more managed object behind, so the cost of a loop grows faster than the number of icons.

The second weakness of a caller's loop is when it finds bad input. Take a set of icon A, a null and icon C. Under the present methods A is inserted and flushed before the loop reaches the null at all. Whatever insert does with that null, which is probably an IllegalArgumentException given the throws clause, A has already gone to the database. With a call that sees the whole set, I can check all of it first and fail with "icons[1] must not be null" while nothing has been inserted.

So I want set versions of insert, update and delete here. For the insert I considered simply calling insertIcon in a loop, which is the smallest code, but it keeps one flush per icon and so misses the main point. Three icons cost three flushes that way. The new method hands all three to insert and then flushes once, which also leaves Hibernate free to send the statements together if JDBC batching is configured.

That requires separating the two halves of insertIcon. The part that calls insert and wraps failures becomes a private helper, and insertIcon calls it before doing its own flush. An InsertException from insert is still wrapped in another InsertException with the text Could not insert icon="..." and the first one as cause. A HibernateException from insert or from the flush still gets the same text and type. Only the place of the catch blocks moves, so a single insert looks the same to its callers.

Sharing the helper also pays off in the set version. If insert fails for the second icon, the message names that icon, just as a single insert would. The final flush is different: Hibernate reports a failure there without telling me reliably which object of the set is at fault. I don't want to blame an arbitrary icon, so that message gives the count, for example "Could not insert 3 icons", and carries the HibernateException as cause.

I also thought about flushing in chunks, so that a failure could be narrowed to a range. Without clearing the session this saves no memory, and clearing it would detach objects that the caller may still be working with. One flush at the end is easier to explain, and icon sets are probably small enough that nothing more is needed.

None of this makes a set atomic by itself. If the database refuses a row, earlier statements may already have run inside the transaction, and rolling back remains the job of whoever owns that transaction. That is no different from a failing single insert today, but a method that takes a whole set invites the wrong assumption, so the Javadoc has to say it. What I can promise is narrower: a null array or a null entry is refused before the first icon is handled.

Update and delete need less. Neither single method flushes in its own body, and the class comment describes both as delegating directly, so the set versions loop over the single methods and add no flush. Adding one would change when errors appear compared with the single calls, and a flush failure would then need a translation to UpdateException or DeleteException that this class does not do today. The upfront check is what they gain.

Deleting by id has one trap of its own, the repeated id. With 7, 9, 7 a plain loop asks for icon 7 twice, and the second request probably fails because the object is already marked as deleted in the session. The wanted result, that neither icon remains, is perfectly clear, so I drop repeats with a LinkedHashSet: 7 is deleted, then 9, in the order given. I don't do this for inserts or updates, where two entries may be separate objects that merely look alike and dropping one could lose data.

An empty set needs a decision only for inserts. The loops for update and delete simply don't run, but an unconditional flush would push out unrelated pending work for a call that had nothing to insert. I return before the flush in that case. The new methods are public on the class and override nothing, so code that holds the DAO through its interface cannot reach them yet. The factory creates this class with new HibernateDeviceIconDAO(this), and the constructor call is unaffected. Whether the interface should offer the set calls too is a separate step, since any other implementation would have to follow.

Tests should pin down the flush count first: three icons in one call give three inserts and one flush, and an empty array gives neither. A set with a null in position 1 should raise IllegalArgumentException with no insert, update or delete attempted. The ids 7, 9, 7 should lead to two deletes in that order. For insertIcon I would check that a failing insert and a failing flush still produce the same message and cause as now, because that method is the only existing one whose body changes.

@@ -1,6 +1,8 @@
 /*
  * Provides DeviceIcon persistence on top of HibernateBaseDAO. Update, delete, find and count
  * delegate directly. Insert also flushes the session so that errors appear during the call.
+ * Several icons can be inserted, updated or deleted in one call; such a set is checked for
+ * missing entries before anything is touched, and a set of inserts is flushed only once.
  * Lookups cast results to the DeviceIcon entity class, and select returns an array whose runtime
  * type is DeviceIcon[]. Sort and filter keys come from a four-entry table reported together with
  * the "DEVICEICON." prefix.
@@ -20,7 +22,9 @@
 import com.tornebex.smartman.persistence.hibernate.DeviceIcon;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,19 +50,47 @@
 		update(icon, updatedBy);
 	}
 
+	/**
+	 * Updates all given icons in array order. A null array or entry is refused before the first
+	 * icon is updated.
+	 */
+	public void updateIcons(DeviceIconDTO[] icons, String updatedBy) throws UpdateException, IllegalArgumentException {
+		requireEntries(icons, "icons");
+		for (DeviceIconDTO icon : icons) {
+			updateIcon(icon, updatedBy);
+		}
+	}
+
 	@Override
 	public void insertIcon(DeviceIconDTO icon, String insertedBy) throws IllegalArgumentException, InsertException {
+		insertUnflushed(icon, insertedBy);
 		try {
-			insert(icon, insertedBy);
 			// Flushing right after insert forces the pending SQL to run now, so constraint or
 			// database errors are caught below instead of at a later flush.
 			getFactory().getSession().flush();
-		} catch (InsertException ie) {
-			// The InsertException is wrapped again so that the message names the icon;
-			// HibernateException from the flush is mapped to the same type.
-			throw new InsertException("Could not insert icon=\"" + icon + "\"", ie);
 		} catch (HibernateException e) {
 			throw new InsertException("Could not insert icon=\"" + icon + "\"", e);
+		}
+	}
+
+	/**
+	 * Inserts all given icons in array order and flushes the session once at the end. A null array
+	 * or entry is refused before the first icon is inserted. After an InsertException some of the
+	 * icons may already be written; undoing them is up to the surrounding transaction.
+	 */
+	public void insertIcons(DeviceIconDTO[] icons, String insertedBy) throws IllegalArgumentException, InsertException {
+		requireEntries(icons, "icons");
+		if (icons.length == 0) {
+			return;
+		}
+		for (DeviceIconDTO icon : icons) {
+			insertUnflushed(icon, insertedBy);
+		}
+		try {
+			getFactory().getSession().flush();
+		} catch (HibernateException e) {
+			// The flush covers the whole set, so the failing icon is not known here.
+			throw new InsertException("Could not insert " + icons.length + " icons", e);
 		}
 	}
 
@@ -70,6 +102,17 @@
 	@Override
 	public void deleteIcon(Integer iconId, String deletedBy) throws IllegalArgumentException, DeleteException {
 		delete(iconId, DeviceIcon.class, deletedBy);
+	}
+
+	/**
+	 * Deletes the icons with the given ids in array order; a repeated id is deleted once. A null
+	 * array or entry is refused before the first icon is deleted.
+	 */
+	public void deleteIcons(Integer[] iconIds, String deletedBy) throws IllegalArgumentException, DeleteException {
+		requireEntries(iconIds, "iconIds");
+		for (Integer iconId : new LinkedHashSet<Integer>(Arrays.asList(iconIds))) {
+			deleteIcon(iconId, deletedBy);
+		}
 	}
 
 	@Override
@@ -116,4 +159,28 @@
 	protected Map<String, String> getSortFilterMap() {
 		return this.sortFilterMap;
 	}
+
+	/** Inserts one icon and leaves the flush to the caller. */
+	private void insertUnflushed(DeviceIconDTO icon, String insertedBy) throws InsertException {
+		try {
+			insert(icon, insertedBy);
+		} catch (InsertException ie) {
+			// The InsertException is wrapped again so that the message names the icon;
+			// HibernateException is mapped to the same type.
+			throw new InsertException("Could not insert icon=\"" + icon + "\"", ie);
+		} catch (HibernateException e) {
+			throw new InsertException("Could not insert icon=\"" + icon + "\"", e);
+		}
+	}
+
+	private static void requireEntries(Object[] entries, String name) {
+		if (entries == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] == null) {
+				throw new IllegalArgumentException(name + "[" + i + "] must not be null");
+			}
+		}
+	}
 }
